The whiteboard lives in a process-wide singleton, but nothing ends a board. Calling loadBoardLayout again builds a fresh board and leaves the old container in its parent with its WebView still running. When the conference screen closes, the singleton keeps that page and the activity, through the action callback, alive.

The page also keeps running while the screen is in the background. The board should follow the conference screen's lifecycle. It should pause and resume with the screen, a rebuilt board should replace the old one cleanly, and the screen should be able to tear the board down completely when it goes away.

Today loadBoardLayout creates a new FrameLayout, a new WebView with its own WebViewClient and WebChromeClient, and the row of two buttons, and stores them in the fields. Its own comment admits that each call only replaces the held references and that nothing removes the previous container from its parent. The fields are the only handle this class has on the old views, so once they are overwritten the old board can no longer be reached here. Its WebView stays attached and is never destroyed, and it keeps loading, running scripts and holding its renderer.

The second problem comes from the holder idiom. SingleHolder.instance lives as long as the process does. actionCallback is set by the conference activity to itself, and the WebView and buttons are built with the activity as their context. When the conference screen is destroyed, the singleton still holds the activity through actionCallback and through the views. Nothing in the class ever lets go of either.

The third gap is smaller. A WebView has onPause and onResume so that the host can let it pause what it safely can, such as animations, while the host is not in the foreground. The class hides its WebView in a private field, so the activity cannot forward those calls. The whiteboard page keeps animating behind a paused screen.

What I want is a small lifecycle surface on the board, matching how the activity already drives it through the singleton. There will be a public release for when the screen goes away, plus onResume and onPause for the activity to forward. loadBoardLayout will also tear down whatever board it replaces before building the next one. The activity still has to call the new methods. Every existing call keeps its signature and behaviour: getInstance, loadBoardLayout, setWhiteBoardActionCallback, getBoardContainer, loadUrl, showFinishBtn, show and the callback interface.

I could leave the clean-up to the activity, which receives the container from getBoardContainer and probably adds it to its layout itself. But the activity never sees the WebView, and destroying the WebView is the part that matters most. The teardown therefore belongs here, next to the code that built the views.

The teardown itself goes in one private helper that both loadBoardLayout and release use. It does nothing when boardContainer is null, which is the case before the first loadBoardLayout and after a release. Otherwise it takes the container out of its parent when the parent is a ViewGroup, stops loading in the WebView, removes all children from the container, calls destroy on the WebView and then nulls the three view fields. The order follows WebView's documented requirement that destroy be called only after the view has left the view system. Removing the container from its parent takes the whole subtree out of the window, and emptying the container detaches the WebView itself. getParent returns a ViewParent, so an instanceof check against ViewGroup, which is already imported, is enough and needs no new import.

release differs from the rebuild path in one respect: it also sets actionCallback to null. loadBoardLayout must not do that. The activity calls loadBoardLayout first and setWhiteBoardActionCallback afterwards, so clearing there would be harmless today. A host that sets the callback before building would lose it silently, though, so the rebuild keeps the callback, and the javadoc of loadBoardLayout says so. release is the explicit goodbye, and dropping the callback there is what breaks the singleton's hold on the activity.

onResume and onPause simply forward to the WebView when one exists and do nothing otherwise. I usually avoid checks like that, but here they follow from how lifecycle callbacks arrive. The activity's onPause and onResume fire whether or not a board was ever opened, and after release there is none. Making the activity track that state itself would push a detail of this class onto every host. loadUrl, showFinishBtn and show keep their contract that loadBoardLayout runs first. They still fail on a missing board as they do today, and the header comment now also says that release undoes loadBoardLayout.

I stay with WebView.onPause and do not add the static pauseTimers. pauseTimers acts on every WebView in the process, and a whiteboard helper has no business freezing timers that belong to other screens. The cost is that JavaScript keeps running while paused, because WebView.onPause does not stop it. The javadoc states that plainly so nobody reads more into the call than it gives.

Take a host that calls loadBoardLayout, adds the container to its layout, and later calls loadBoardLayout again for a second board. Today the first container is still a child of that layout after the second call. Its WebView is alive with the last page it loaded, sits under whatever the host adds next, and is unreachable from this class. With the new lines, the second call first finds the old container's parent, removes the container, stops and destroys its WebView, and only then builds the new views. The layout holds at most one board from this class.

Now the screen being destroyed after calling release. Today there is no such call. After it, getBoardContainer returns null, the WebView has been destroyed, and actionCallback is null, so the singleton holds nothing tied to that activity. A later conference screen calls loadBoardLayout and setWhiteBoardActionCallback as it does now and gets a fresh board. Calling release twice is harmless, because the second call finds boardContainer null and only clears an already null callback.

One case stays as it is. If the page's file chooser is open when the board is released, the host already holds the ValueCallback from fileChooserInfo and may still answer it when the REQUEST_CODE_FILE result arrives. Answering a callback whose WebView has been destroyed is ignored by the platform, so release has nothing to do there. The host should probably drop its copy at the same moment, which still has to be checked on the activity side.

Comments that the change makes false need updating. The line in loadBoardLayout about nothing removing the previous container becomes a description of the teardown. The file header gains the release and pause behaviour, and getBoardContainer's javadoc says it is null both before loadBoardLayout and after release. The class javadoc notes that the instance outlives any one screen. The field comment on actionCallback explains why release clears it.

Tests should pin down four things. After two loadBoardLayout calls with the first container added to a parent, that parent no longer holds the first container. After release, getBoardContainer returns null, and clicks can no longer reach the old callback because actionCallback is null. onPause and onResume before any loadBoardLayout and after release neither throw nor build anything. A callback set before loadBoardLayout still receives backToConference after the board is built. The existing wait for a visible container is unaffected as long as the host does not release while the board is meant to be shown.

@@ -2,7 +2,10 @@
  * Builds and holds a single whiteboard view: a WebView filling a FrameLayout, with a row of two
  * buttons laid over its top-right corner. Button clicks and the page's file requests go out
  * through WhiteBoardActionCallback. loadBoardLayout must run before loadUrl, showFinishBtn or
- * show, which use the views it creates, and getBoardContainer gives null until then.
+ * show, which use the views it creates, and getBoardContainer gives null until then. release
+ * undoes loadBoardLayout when the conference screen goes away, and loadBoardLayout tears down any
+ * board it replaces. onResume and onPause forward the screen's lifecycle to the page and do
+ * nothing while there is no board.
  */
 package com.priralio.code.ui.conference;
 
@@ -23,7 +26,8 @@
 
 /**
  * The whiteboard web page over the conference screen, with a button back to the conference and,
- * for the board's creator, one that ends the board.
+ * for the board's creator, one that ends the board. The instance outlives any one conference
+ * screen, so the screen releases the board when it is destroyed.
  */
 public class SingleWhiteBoard {
 
@@ -53,14 +57,18 @@
     private FrameLayout boardContainer;
     private WebView webView;
     private Button finishBtn;
+    // Usually the activity itself; release clears it so the singleton does not keep a finished
+    // conference screen alive.
     private WhiteBoardActionCallback actionCallback;
 
     /**
-     * Builds a new board view for the activity (one per conference screen).
+     * Builds a new board view for the activity (one per conference screen). A board left from an
+     * earlier call is torn down first; the action callback is kept.
      */
     public void loadBoardLayout(final Activity activity) {
-        // Each call replaces the held views; nothing here removes the previous container from its
-        // parent.
+        // The previous container is taken out of its parent and its WebView destroyed, so a second
+        // call does not leave a dead page running in the layout.
+        destroyViews();
         boardContainer = new FrameLayout(activity);
         boardContainer.setLayoutParams(new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -113,6 +121,19 @@
         this.actionCallback = actionCallback;
     }
 
+    /**
+     * Tears the board down for good when the conference screen goes away: the container leaves
+     * its parent, the page is destroyed and the action callback is dropped. loadBoardLayout builds
+     * a new board afterwards. Calling it again, or without a board, does nothing more.
+     */
+    public void release() {
+        destroyViews();
+        actionCallback = null;
+    }
+
+    /**
+     * The board's root view; null before loadBoardLayout and after release.
+     */
     public View getBoardContainer() {
         return boardContainer;
     }
@@ -127,6 +148,23 @@
     }
 
     /**
+     * Lets the page take up again what onPause stopped; call from the activity's onResume. Does
+     * nothing when no board is built.
+     */
+    public void onResume() {
+        if (webView != null) webView.onResume();
+    }
+
+    /**
+     * Lets the page pause what it safely can, such as animations, while the conference screen is
+     * in the background; call from the activity's onPause. JavaScript keeps running. Does nothing
+     * when no board is built.
+     */
+    public void onPause() {
+        if (webView != null) webView.onPause();
+    }
+
+    /**
      * Brings the board above the conference views and gives it the focus.
      */
     public void show() {
@@ -135,4 +173,21 @@
         boardContainer.bringToFront();
         webView.requestFocus();
     }
+
+    /**
+     * Takes the container out of the activity's layout and destroys the WebView, which must have
+     * left the view tree before destroy is called. Does nothing when no board is built.
+     */
+    private void destroyViews() {
+        if (boardContainer == null) return;
+        if (boardContainer.getParent() instanceof ViewGroup) {
+            ((ViewGroup) boardContainer.getParent()).removeView(boardContainer);
+        }
+        webView.stopLoading();
+        boardContainer.removeAllViews();
+        webView.destroy();
+        webView = null;
+        finishBtn = null;
+        boardContainer = null;
+    }
 }
